Dragging the pull-to-refresh list is heavier than it needs to be. While the finger stays in the plain "pull" range, every move event restarts the arrow's flip animation and resets the hint label, for both header and footer. Moves too small to shift the content by a whole pixel still force a full relayout of the column. Each move should only do work when something visible actually changes.

Every ACTION_MOVE that reaches onTouchEvent goes through updateHeader or updateFooter, and both start with applyPullDelta. The threshold branches in those two methods are not symmetric. The release branches are guarded by `headerState != STATE_RELEASE` and `footerState != STATE_RELEASE`, so they fire once. The pull branches have no guard at all. In the header, any margin strictly between -headerHeight and 0 runs clearAnimation, startAnimation(flipAnimation) and setText on every move. In the footer it is worse: the condition `Math.abs(topMargin) < headerHeight + footerHeight` also holds at the resting margin of -headerHeight. So every upward move event restarts the animation and rewrites the label, even before the footer shows at all. Restarting an animation and setting text both invalidate and can request layout, so this multiplies the cost of each touch event.

The fix is to gate the pull branches on the state the same way the release branches are gated. The header pull branch also requires `headerState != STATE_PULL`, and the footer pull branch requires `footerState != STATE_PULL`. They then run once when the pull range is entered, including when the finger comes back out of the release range, because the state is STATE_RELEASE then. Both states start at 0, so the first entry still updates the labels. I considered switching the return path to reverseFlipAnimation, but that changes the look rather than the cost, so flipAnimation stays.

The second waste is in applyPullDelta. It computes `m = topMargin + deltaY * 0.3` and truncates toward zero. It then calls setLayoutParams and invalidate even when the truncated value equals the current margin. setLayoutParams requests a layout of the whole column, which is the expensive part of a move. With a margin of -139 and a step of -1, m is -139.3 and truncates to -139, so nothing moves, yet the layout pass runs. With a margin of 5 and a step of +3, m is 5.9, which truncates back to 5, with the same result. After the change, both cases return the unchanged margin without touching the layout params. A step that does move the margin behaves exactly as before: from -140, a step of +50 still gives -125. The return value is the margin in every path, so the threshold checks in the callers see the same numbers.

One visible consequence needs stating. resetHeader and resetFooter set their state to STATE_PULL, and they already set the pull label and restore the arrow image. So after a completed refresh, entering the pull range no longer replays the flip on the arrow. The arrow stays upright until the release threshold flips it. Before, the flip was restarted on every move, so the arrow never settled anyway. During a refresh, checkPullable refuses new pulls, so the STATE_REFRESHING path is probably never reached from here.

A test should feed a series of move events through the pull range and pin down three things. The arrow animation is started once per threshold crossing rather than once per event. A sub-pixel step leaves the margin unchanged and does not call setLayoutParams. The release decision on ACTION_UP still gives the same result for the same finger path.

@@ -412,7 +412,10 @@
 			headerArrow.clearAnimation();
 			headerArrow.startAnimation(flipAnimation);
 			headerState = STATE_RELEASE;
-		} else if (topMargin < 0 && topMargin > -headerHeight) {
+		} else if (topMargin < 0 && topMargin > -headerHeight
+				&& headerState != STATE_PULL) {
+			// Runs once per entry into the pull range rather than on every move, so the arrow
+			// animation is not restarted and the label not rewritten for each touch event.
 			headerArrow.clearAnimation();
 			headerArrow.startAnimation(flipAnimation);
 			headerHintText.setText(R.string.pull_to_refresh_pull_label);
@@ -431,7 +434,10 @@
 			footerArrow.clearAnimation();
 			footerArrow.startAnimation(flipAnimation);
 			footerState = STATE_RELEASE;
-		} else if (Math.abs(topMargin) < headerHeight + footerHeight) {
+		} else if (Math.abs(topMargin) < headerHeight + footerHeight
+				&& footerState != STATE_PULL) {
+			// Also true at the resting margin, so without the state guard this ran on every
+			// upward move.
 			footerArrow.clearAnimation();
 			footerArrow.startAnimation(flipAnimation);
 			footerHintText.setText(R.string.pull_to_refresh_footer_pull_label);
@@ -459,7 +465,13 @@
 				&& Math.abs(layoutParams.topMargin) >= headerHeight) {
 			return layoutParams.topMargin;
 		}
-		layoutParams.topMargin = (int) m;
+		int newMargin = (int) m;
+		if (newMargin == layoutParams.topMargin) {
+			// A step too small to move the content by a whole pixel changes nothing, so the
+			// relayout from setLayoutParams is skipped.
+			return newMargin;
+		}
+		layoutParams.topMargin = newMargin;
 		headerView.setLayoutParams(layoutParams);
 		invalidate();
 		return layoutParams.topMargin;
